When a language server's process dies after it has been started, for example in a crash, the manager never finds out. Lookups keep returning the dead server, its document synchronizer stays attached, and its scope and progress live on until somebody calls stop.

A server whose process ends without a stop should drop out of the lookups, and what it holds should be released. The code that starts a server should optionally be told once when this happens, with the configuration and the exit code, so that it can inform the user or start again. Existing calls must keep working, and a regular stop must not be reported.

At the moment `start` adds a `RunningServer` to `servers`, starts the synchronizer on the EDT and returns the configuration. Nothing there looks at the process again. The entry leaves the list in `stop`, with `servers -= running`, so the list really means "started and not yet stopped", which is not the same as "running". As long as every server lives until it is stopped, the two meanings agree. Once a process ends early they differ, and nothing in `start` corrects that.

The consequences reach beyond this class. The rename code asks `findServerConfigurations` for servers to work with, so after a crash it can be handed a configuration that has no process behind it. The synchronizer also stays attached and probably keeps turning editor events into notifications for a closed stream. The caller of `start` holds a configuration and has no means in it that I know of to learn that the server has gone.

I could filter dead processes out at lookup time with `process.isAlive`. That would hide the entry, but it would leave the synchronizer, the scope and the progress in place, and it would tell nobody. Polling has the same weakness and adds a delay. `Process.onExit()` returns a `CompletableFuture`, and `await` for futures is already imported here, so a coroutine can wait for the end of the process without blocking a thread. I launch that coroutine in the session's own scope. A regular stop ends with cancelling that scope, so the watcher cannot outlive its server.

For the notification I choose an optional parameter of `start`, `onUnexpectedExit`, over a list of listeners on the manager. The code that starts a server knows the descriptor and is the natural place to decide about a new start. Listeners would also need registration and removal. The default does nothing, so the existing calls, which pass only a descriptor, still compile and return the same result. The callback receives the configuration as well as the exit code, because a process can die so early that the callback runs before the caller has the return value of `start`.

The delicate point is telling a crash from a stop, because the process ends in both cases. `stop` takes the entry out of `servers` before it does anything else to the server, and I can build on that order. When the process has ended, the watcher calls `servers.remove(running)`. If that returns false, a stop is already in charge and the watcher leaves without reporting anything. If it returns true, nobody asked the server to end. `RunningServer` is a plain class without its own `equals`, so the removal matches by identity.

The same rule has to hold in the other direction. `stop` first finds the entry and then removes it, and the watcher may remove it between these two steps. With `servers -= running` the result of the removal is lost, and both sides would release the same server. I therefore let `stop` return when `servers.remove(running)` gives false. `CopyOnWriteArrayList.remove` is atomic, so exactly one side wins. This also settles two stops of the same configuration that overlap.

The watcher must not start too early. If it were launched before `synchronizer.start()` had run, a process that died at once could have its synchronizer disposed first and started afterwards. I launch it after the `withContext(Dispatchers.EDT)` call that starts the synchronizer. Nothing is missed by that, because `onExit()` also completes for a process that has already ended. A process that dies during the handshake is a different case: `start` has not returned by then, and I leave that case as it is.

The release follows the order that the header comment gives for stopping, without shutdown and exit, since there is no process left to answer them. The synchronizer is disposed on the EDT, then the scope is cancelled, then `disposeProgress` runs, and the callback comes last. The watcher belongs to the scope it cancels, so a suspending call after the cancel could fail. This is why the callback is an ordinary function and not a suspending one. A caller that wants to start the server again has to launch that in a scope of its own. With the callback in last place, an exception in it cannot prevent the release.

Take a server with the id "typescript" whose process ends by itself with exit code 1. Under the present lines its entry stays in `servers`, so a lookup for that id still returns one configuration, and the caller hears nothing. Under the new lines `remove` returns true, the lookup gives an empty list, and `onUnexpectedExit` receives the configuration and 1. If `stop` is called on that configuration afterwards, `find` yields null and it returns at once. If the same server is stopped normally, the entry is gone before the process ends, so the watcher stays silent whatever the exit code is.

A test should start a server with a callback, destroy its process from outside, and wait for the callback. It should then check that the callback ran once with the right configuration and that `findServerConfigurations` no longer returns the server. A second test should call `stopAll` on a healthy server and check that the callback never runs. The comment on `servers` and the header both describe who touches the list, so they have to mention the watcher as well.

@@ -3,7 +3,8 @@
  * bridge as local service, and completes the initialize handshake. It then records the server and
  * starts its document synchronizer on the EDT. Stopping undoes these steps in reverse: it detaches
  * the synchronizer, runs shutdown and exit, ends the process, then cancels the scope and drops
- * progress. The list of running servers is shared by lookups, starts and stops.
+ * progress. A server whose process ends by itself is released by a watcher, which skips shutdown
+ * and exit. The list of running servers is shared by lookups, starts, stops and watchers.
  */
 package dev.j_a.ide.lsp.api
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.InitializeParams
@@ -46,7 +48,8 @@
     )
 
     /**
-     * Copy-on-write, so `stopAll` walks a snapshot while `stop` removes entries.
+     * Copy-on-write, so `stopAll` walks a snapshot while `stop` removes entries. Whoever removes an entry, `stop` or
+     * `releaseAfterExit`, is the one that releases the server.
      */
     private val servers = CopyOnWriteArrayList<RunningServer>()
 
@@ -58,8 +61,16 @@
     /**
      * Starts the server of [descriptor] in the project's folder, initializes it, and sends it the open documents it
      * serves.
+     *
+     * If the process of the started server ends without [stop], the server is no longer found and what it holds is
+     * released. After that, [onUnexpectedExit] is called once with the configuration and the exit code of the process.
+     * The call comes from a background thread, possibly before this function has returned. To start the server again,
+     * launch that in a scope of your own.
      */
-    suspend fun <T : LanguageServer> start(descriptor: LanguageServerDescriptor<T>): LanguageServerConfiguration<T> {
+    suspend fun <T : LanguageServer> start(
+        descriptor: LanguageServerDescriptor<T>,
+        onUnexpectedExit: (configuration: LanguageServerConfiguration<*>, exitCode: Int) -> Unit = { _, _ -> },
+    ): LanguageServerConfiguration<T> {
         // Started on the IO dispatcher in the project's folder; the server's stderr is inherited,
         // so its log shows on this process's console.
         val process = withContext(Dispatchers.IO) {
@@ -112,17 +123,43 @@
         val synchronizer = DocumentSynchronizer(configuration, client)
         // Recorded before the synchronizer starts, so `findServerConfigurations` already returns
         // it when the first didOpen goes out.
-        servers += RunningServer(configuration, client, process, synchronizer)
+        val running = RunningServer(configuration, client, process, synchronizer)
+        servers += running
         // `DocumentSynchronizer.start` must run on the EDT.
         withContext(Dispatchers.EDT) { synchronizer.start() }
+        // Watched only now, so the synchronizer is never disposed before it was started. A process
+        // that has already ended is still noticed.
+        scope.launch { releaseAfterExit(running, onUnexpectedExit) }
         return configuration
+    }
+
+    /**
+     * Waits for the process of [running] to end. Unless `stop` ended it, releases the server and calls
+     * [onUnexpectedExit].
+     */
+    private suspend fun releaseAfterExit(
+        running: RunningServer,
+        onUnexpectedExit: (configuration: LanguageServerConfiguration<*>, exitCode: Int) -> Unit,
+    ) {
+        val exitCode = running.process.onExit().await().exitValue()
+        // `stop` removes the entry before it ends the process, so an entry that is still there
+        // means that nobody asked the server to end.
+        if (!servers.remove(running)) return
+        withContext(Dispatchers.EDT) { running.synchronizer.dispose() }
+        // This coroutine runs in the scope it cancels here, so nothing after this line may suspend.
+        running.configuration.session.coroutineScope.cancel()
+        running.client.disposeProgress()
+        // Called last, so a failing callback cannot prevent the release.
+        onUnexpectedExit(running.configuration, exitCode)
     }
 
     /** Shuts the server down and ends its process. */
     suspend fun stop(configuration: LanguageServerConfiguration<*>) {
         // Matches by identity; a configuration that is not running is ignored.
         val running = servers.find { it.configuration === configuration } ?: return
-        servers -= running
+        // The process may have ended by itself since the lookup; then `releaseAfterExit` has taken
+        // the entry and releases the server.
+        if (!servers.remove(running)) return
         // Detached first, so editor events after this point are no longer turned into
         // notifications.
         withContext(Dispatchers.EDT) { running.synchronizer.dispose() }
